The query-parameter prefixes in the shared constants (mobile=, userid=, password= and so on) can only be used by plain string concatenation. Nothing encodes the value, so a password containing "&" or "=", or a username with spaces or Chinese characters, yields a broken query. Callers also have to join pairs with "&" and attach them to a base address by hand. The user-name prefix is misspelled as well. Please add a supported way to build a correctly encoded query string from these prefixes and attach it to an address. Every existing constant must stay exactly as it is.

Today the interface is a flat list of compile-time constants. The group documented as query-parameter prefixes (MOBILE, USERID, PASSWORD, USERNMAE, TYPE, CODE) all end in "=", and its comment says to concatenate a value after them, so MOBILE plus "123" gives "mobile=123". That works for digits. It is wrong for anything else. A password of "a&b=c" concatenated onto PASSWORD gives "password=a&b=c". Any query parser reads that as password "a" and a second stray parameter "b" with value "c". A username with a space or non-ASCII characters leaves the query unencoded, and whether it reaches the server intact depends on whatever HTTP layer sits underneath. The interface already declares ENCODING as "UTF-8", and this is the obvious place to apply it, but nothing here does.

The second gap is structural. Even when values are safe, a caller still has to put "&" between pairs, skip empty ones, and choose between "?" and "&" when attaching the result to URI_YONG_TEST or URI_WH_TEST. That logic is small, and that is why it gets copied, slightly differently, into every request site. The prefixes are defined here, so the rules for combining them belong next to them.

I want a small nested final class inside the interface. A member class of an interface is implicitly public and static, so callers can reach it as ConstantValues.QueryParams. Classes that implement the interface to get unqualified constants can use it as QueryParams. It gets a private constructor so nobody instantiates it. I considered default or static methods on the interface itself. Static interface methods need Java 8 source level. More to the point, a class that implements the interface for its constants would then carry those methods in its own namespace. A separate holder class keeps the constant list a constant list. A separate top-level utility class in the same package would also work. But the file header describes this interface as the shared home of the prefixes, and keeping the helper beside them makes the pairing obvious. The one new dependency, java.net.URLEncoder with java.io.UnsupportedEncodingException, comes from the standard library and needs two imports at the top.

The helper has five static methods. encode runs URLEncoder.encode with ENCODING. It wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present and a checked exception would only burden callers. pair takes one of the prefixes and a raw value and returns the prefix followed by the encoded value. It rejects a prefix that does not end in "=" with an IllegalArgumentException, so USERUID or some other key-style constant cannot be mistaken for a parameter prefix. join glues already-built pairs with "&" and skips null or empty entries, which lets optional parameters be passed as null. build takes alternating prefixes and values and combines pair with join. An odd-length argument list is a programming error and throws IllegalArgumentException. append attaches a query to a base address. It adds nothing when the query is empty. It uses "?" when the address has no query yet, adds no separator when the address already ends in "?" or "&", and uses "&" otherwise.

A null value becomes an empty string, so pair(MOBILE, null) gives "mobile=". That matches what a caller writing MOBILE plus "" gets today, and it avoids "mobile=null", which is what MOBILE concatenated with a null String actually produces now. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". That is the standard meaning inside a query string, and it is the same encoding any form-posting client would use.

Here are concrete values. Today MOBILE concatenated with "138 0000" gives "mobile=138 0000", and PASSWORD concatenated with "a&b" gives "password=a&b". With the helper, pair(MOBILE, "138 0000") gives "mobile=138+0000" and pair(PASSWORD, "a&b") gives "password=a%26b". build(MOBILE, "13800000000", CODE, "1234") gives "mobile=13800000000&code=1234". For values made only of letters and digits this is exactly what hand concatenation produces, so a request that works today sends the same bytes through the helper. append(URI_YONG_TEST, that query) puts a "?" after the trailing "/Api/". On an address that already contains "?x=1" it uses "&".

While I am in the prefix group I also fix the misspelled USERNMAE. I can't rename it, because other classes may refer to it and, as a compile-time constant, it is inlined into them. So I add USERNAME as an alias whose value is USERNMAE. Both names resolve to the same "username=" string, and old code keeps compiling unchanged. No existing constant changes value, so nothing stored or sent by current code changes.

Several comments need updating. The file header lists what the interface holds and should now mention the helper. The prefix Javadoc's example is still true for raw concatenation, but it should point out that raw concatenation does not encode and name the helper. The "编码格式" comment on ENCODING should note that the helper uses it. The test-address comment can say that queries are attached to those bases through append. The Javadoc about compile-time inlining remains accurate and stays as it is.

A test should pin down several things. Plain alphanumeric values produce exactly prefix plus value. "&", "=", space and a non-ASCII character come out as "%26", "%3D", "+" and percent-encoded UTF-8 bytes. A null value gives an empty value. A non-"=" prefix and an odd-length build argument list both throw IllegalArgumentException. join skips null and empty pairs without doubling "&". append covers four cases: a bare base, a base ending in "?", a base with an existing query, and an empty query. Finally, USERNAME and USERNMAE should be the same string.

@@ -2,9 +2,13 @@
  * Shared constants gathered in an interface, where every field is implicitly public, static and
  * final, so implementing classes can use them without qualification. They hold address and key
  * strings, temporary image file names, two int codes, query-parameter prefixes, and short string
- * keys and tags.
+ * keys and tags, plus a small nested helper that turns the query-parameter prefixes into encoded
+ * query strings.
  */
 package com.dalrolor.wjxny.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量类
@@ -21,7 +25,7 @@
 
 	static final String SERVICE_URI = "";
 
-	// 测试用网址
+	// 测试用网址（查询串用 QueryParams.append 追加）
 	static final String URI_YONG_TEST="https://app.shop.example/Api/";
 	static final String URL_H5_ADDRESS = "https://app.shop.example/html/";
 	static final String URI_WH_TEST = "https://app.shop.example/";
@@ -42,16 +46,20 @@
 
 	static final String SETPW = "";
 
-	// 编码格式
+	// 编码格式（QueryParams 编码参数值时也使用）
 	public final static String ENCODING = "UTF-8";
 	/**
 	 * Each of these ends in "=", so a value concatenated after it forms one key=value query pair.
 	 * For example, MOBILE plus "123" gives "mobile=123".
+	 * Plain concatenation does not encode the value; use QueryParams.pair or QueryParams.build
+	 * so that characters such as '&', '=', spaces or non-ASCII text survive.
 	 */
 	static final String MOBILE = "mobile=";
 	static final String USERID = "userid=";
 	static final String PASSWORD = "password=";
 	static final String USERNMAE = "username=";
+	/** Correctly spelled alias of USERNMAE, same value. */
+	static final String USERNAME = USERNMAE;
 	static final String TYPE = "type=";
 	static final String CODE = "code=";
 
@@ -93,4 +101,74 @@
     static final String USER_IMG = "img";
 	
 	static final String	USER_MID= "usermid";
+
+	/**
+	 * 查询参数拼接工具：把上面以 "=" 结尾的参数前缀和取值拼成经过 ENCODING 编码的查询串。
+	 */
+	final class QueryParams {
+
+		private QueryParams() {
+		}
+
+		/** 按 ENCODING 对参数值编码，null 视为空串 */
+		public static String encode(String value) {
+			if (value == null) {
+				return "";
+			}
+			try {
+				return URLEncoder.encode(value, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** 前缀 + 编码后的值，例如 pair(MOBILE, "a b") 得到 "mobile=a+b" */
+		public static String pair(String prefix, String value) {
+			if (prefix == null || !prefix.endsWith("=")) {
+				throw new IllegalArgumentException("prefix must end with '=': " + prefix);
+			}
+			return prefix + encode(value);
+		}
+
+		/** 用 "&" 连接已拼好的参数对，跳过 null 和空串 */
+		public static String join(String... pairs) {
+			StringBuilder sb = new StringBuilder();
+			for (String p : pairs) {
+				if (p == null || p.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(p);
+			}
+			return sb.toString();
+		}
+
+		/** 交替传入前缀和值，例如 build(MOBILE, "138", CODE, "1234") */
+		public static String build(String... prefixesAndValues) {
+			if (prefixesAndValues.length % 2 != 0) {
+				throw new IllegalArgumentException("prefixes and values must come in pairs");
+			}
+			String[] pairs = new String[prefixesAndValues.length / 2];
+			for (int i = 0; i < pairs.length; i++) {
+				pairs[i] = pair(prefixesAndValues[2 * i], prefixesAndValues[2 * i + 1]);
+			}
+			return join(pairs);
+		}
+
+		/** 把查询串追加到地址后，按需要补 "?" 或 "&" */
+		public static String append(String url, String query) {
+			if (query == null || query.length() == 0) {
+				return url;
+			}
+			if (url.indexOf('?') < 0) {
+				return url + "?" + query;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + query;
+			}
+			return url + "&" + query;
+		}
+	}
 }
